When a healthcare service category has no sub categories, the category page shows the municipality header and nothing beneath it. The user cannot tell whether the category is really empty or something went wrong. Let the code that opens the page optionally supply its own content for this case, shown in the list below the header. It must appear only once loading is over and the sub category list is known to have no entries, not when there is no list at all. Callers that supply nothing must compile unchanged and get today's page.

The gap sits in LazyCategoryList. Once $isLoading is false it adds the municipality header, then reads the sub categories from the view state and adds items only if the list is non-null and has entries. Any other state falls through silently, and the comment there says so outright: a null or empty list leaves the header as the only item. For a category with nothing in it, the user gets a title and a blank area.

Two different states share that outcome. A list with no entries is an answer: the category was looked up and holds nothing. A null list is the absence of an answer, probably because nothing has arrived yet or the request failed. Saying "nothing here" in the second state could be wrong, so I want to act on the first state only and leave null as it is.

The obvious shortcut is a fixed message inside the page. I don't want that. The page gets its texts through getStringFromManager, and I know of no key meant for this situation; inventing one here would rest on text that may not exist, and a literal would bypass that route altogether. The caller is better placed to choose the wording and the look, so the page should accept a piece of content and only decide when to show it.

The content can be a q_2, the same function type the header lambda is cast to before it goes through h_2.c into L_2.g. That lets me hand the caller's value straight to the same item call, with the same two nulls and the mask 3, and it becomes an ordinary item in the list. It therefore scrolls with the header. Drawing it as an overlay beside the list would need its own padding and positioning, and would have to repeat the loading check.

The public signature needs care. The page is called from the Kotlin page code with the existing argument list, so that form has to survive exactly. I keep it and have it forward to a second form that takes emptyContent after the navigation callback and before the composer. The two differ in the number of arguments, so the null passed by the forwarding form cannot make the call ambiguous. The body moves to the longer form, which means there is still only one implementation of the page.

The change mask is where an extra parameter can go quietly wrong. Today i_2 holds two slots, onRetry with 4/2 and the navigation callback with 32/16, and the skip test is (i_4 & 19) != 18. The new parameter takes the next three-bit slot, with 256 for changed and 128 for unchanged, filled in only when i_2 & 384 is zero. The test then has to look at the third unchanged bit too, so 19 and 18 become 147 and 146.

Leaving the old constants in place would be a real bug. Suppose the callbacks both compare unchanged and emptyContent compares changed, starting from i_2 equal to 0. Then i_4 is 2 plus 16 plus 256, or 274. Masked with 19 that gives 18, which the present test reads as nothing to do. Masked with 147 it still gives 18, but the comparison is now against 146, so the body runs and the new content reaches the list.

For the forwarding form the slot is a constant null, so comparing it on every run is pointless. I pass i_2 | 384, which sets both bits of the slot. Take an i_2 of 54, where both callback slots are already filled in: today 54 & 19 is 18, and that half of the test allows a skip. With the extra bits the value is 438, and 438 & 147 is 146, so the same half still allows a skip. Existing callers keep their present skipping behaviour.

The value then has to travel the whole way down. The content lambda given to y0_2.a must capture it and pass it to ScaffoldContent, and ScaffoldContent must pass it on to LazyCategoryList. The remembered list lambda there is rebuilt only when one of the values in vChanged differs, so emptyContent has to join that expression. Without it, a caller that swaps its content while everything else stays equal would keep seeing the old one, because the cached lambda still holds the earlier reference. The comment that speaks of five inputs becomes six.

The restart path matters just as much. PageWrapper re-enters the page with the stored arguments when the scope reruns. If it kept calling the shorter form, the first run would show the caller's content and a later restart would drop it. It therefore takes emptyContent as well and calls the longer form, passing the stored masks through I0_2.a exactly as it does now.

With concrete states, and isLoading false: a list with no entries gives one item today, the header. With content supplied it gives two, the header and that content. With null supplied it stays at one. A null list gives one item in every case. A list of three sub categories gives the header and three items both before and after, since the new condition requires isEmpty and the existing one requires the opposite. While isLoading is true nothing is added at all, so the content cannot flash up before the result is in.

I put the new condition ahead of the existing one as its own if, instead of hanging an else on the end of the item block. The two conditions exclude each other, so the order has no effect on the result, and the distinction between null and empty is stated right beside the check that depends on it. The existing block, with its second read of the list, keeps its form.

What remains to be checked is how the view state is filled when a request fails. If a failure leaves an empty list instead of null, the supplied content would appear together with the error, and that would have to be settled where the state is produced. The page itself can only go by what the list says, and null against empty is the clearest signal it has.

Tests should pin the item count for the states above: loading, null list, empty list with and without content, and a filled list with content supplied. One test should change only the supplied content between two runs and expect the new one on screen, which covers both the mask and the vChanged check. Another should force a restart of the page scope and expect the content to still be there, which covers PageWrapper. Finally, a call through the existing form with an empty list should show the header alone.

@@ -4,7 +4,9 @@
  * loading overlay. FindHealthcareServiceCategoryPage registers attach and detach callbacks in a
  * disposable effect, then hands TopAppBar and ScaffoldContent to y0_2.a as slot lambdas.
  * ScaffoldContent builds the list through LazyCategoryList, which draws each sub category with
- * LazyItemRenderer and SubCategory. Each composable packs its parameters into change masks and
+ * LazyItemRenderer and SubCategory. A caller can supply emptyContent, which LazyCategoryList adds
+ * below the header when the category is known to have no sub categories.
+ * Each composable packs its parameters into change masks and
  * keeps lambdas cached in the composer between runs. When a restart scope is returned, each
  * registers a wrapper (PageWrapper, subCategoryItemWrapper) that re-enters it with the same
  * arguments.
@@ -69,6 +71,21 @@
      * run rather than passed as a value.
      */
     public static final void FindHealthcareServiceCategoryPage(final a_2 onComposableAttached, final a_2 onComposableDetached, final CyteTroViewStates.HealthcareServiceCategoryViewState viewState, final String municipalityName, final boolean isLoading, final a_2 onBack, final a_2 hasBackButton, final l_2 getStringFromManager, final ConsentUiState consentViewState, final a_2 clearMessage, final l_2 onRetry, final l_2 navigateToHealthcareServiceSubCategory, Composer composer, final int i, final int i_2) {
+        // This form has no empty content. 384 sets both bits of the third slot of i_2, so the
+        // constant null is not compared and the slot reads unchanged.
+        FindHealthcareServiceCategoryPage(onComposableAttached, onComposableDetached, viewState, municipalityName, isLoading, onBack, hasBackButton, getStringFromManager, consentViewState, clearMessage, onRetry, navigateToHealthcareServiceSubCategory, null, composer, i, i_2 | 384);
+    }
+
+    /**
+     * Draws the same page with an optional emptyContent, a composable list item supplied by the
+     * caller. It is added below the municipality header when isLoading is false and the view state
+     * holds a sub category list with no entries.
+     *
+     * It is not added when the list is null, because a null list does not tell whether the category
+     * has sub categories. When emptyContent itself is null, an empty category shows the header
+     * alone.
+     */
+    public static final void FindHealthcareServiceCategoryPage(final a_2 onComposableAttached, final a_2 onComposableDetached, final CyteTroViewStates.HealthcareServiceCategoryViewState viewState, final String municipalityName, final boolean isLoading, final a_2 onBack, final a_2 hasBackButton, final l_2 getStringFromManager, final ConsentUiState consentViewState, final a_2 clearMessage, final l_2 onRetry, final l_2 navigateToHealthcareServiceSubCategory, final q_2 emptyContent, Composer composer, final int i, final int i_2) {
         int i_3;
         int i_4;
         Composer restartGroup = composer.r(-2018548492);
@@ -108,8 +125,8 @@
         if ((805306368 & i) == 0) {
             i_3 |= restartGroup.n(clearMessage) ? 536870912 : 268435456;
         }
-        // The last two callbacks spill into i_2, which has its own slot layout: onRetry uses 4/2
-        // and the navigation callback uses 32/16.
+        // The last two callbacks and emptyContent spill into i_2, which has its own slot layout:
+        // onRetry uses 4/2, the navigation callback uses 32/16 and emptyContent uses 256/128.
         if ((i_2 & 6) == 0) {
             i_4 = (restartGroup.n(onRetry) ? 4 : 2) | i_2;
         } else {
@@ -118,11 +135,14 @@
         if ((i_2 & 48) == 0) {
             i_4 |= restartGroup.n(navigateToHealthcareServiceSubCategory) ? 32 : 16;
         }
+        if ((i_2 & 384) == 0) {
+            i_4 |= restartGroup.n(emptyContent) ? 256 : 128;
+        }
         // 306783379 selects the unchanged bit of all ten slots plus bit 0, and 306783378 is that
         // value without bit 0. The condition is therefore false only when every parameter reads
-        // unchanged and no forced run was requested. i_4 is checked the same way with 19 and 18
-        // for its two slots; when both checks fail, restartGroup.B() skips the body.
-        if (restartGroup.D((i_3 & 306783379) != 306783378 || (i_4 & 19) != 18, i_3 & 1)) {
+        // unchanged and no forced run was requested. i_4 is checked the same way with 147 and 146
+        // for its three slots; when both checks fail, restartGroup.B() skips the body.
+        if (restartGroup.D((i_3 & 306783379) != 306783378 || (i_4 & 147) != 146, i_3 & 1)) {
             if (d_2.L()) {
                 d_2.U(-2018548492, i_3, i_4, "dk.soldavo.minsundhed.ui_find_healthcareservices.ui.FindHealthcareServiceCategoryPage (FindHealthcareServiceCategoryPage.kt:47)");
             }
@@ -154,7 +174,7 @@
             // The outer modifier hooks the top bar state's a() connection into nested scrolling
             // and paints the theme background. TopAppBar fills one slot and ScaffoldContent fills
             // the content slot.
-            y0_2.a(b_2.d(androidx.compose.ui.input.nestedscroll.a_2.b(S_2.h(modifier, 0.0f, 1, null), topAppBarState.a(), null, 2, null), ThemeKt.getSoldavoColors(d0_2.a, restartGroup, d0_2.b).getBackground(), null, 2, null), h_2.e(147632816, true, (p_2) (p01, p12) -> TopAppBar(viewState, hasBackButton, topAppBarState, onBack, (Composer) p01, (Integer) p12), restartGroup, 54), null, null, null, 0, 0L, 0L, null, h_2.e(-1523760955, true, (q_2) (p01, p12, p22) -> ScaffoldContent(listState, isLoading, municipalityName, getStringFromManager, viewState, navigateToHealthcareServiceSubCategory, (X_2) p01, (Composer) p12, (Integer) p22), restartGroup, 54), restartGroup, 805306416, 508);
+            y0_2.a(b_2.d(androidx.compose.ui.input.nestedscroll.a_2.b(S_2.h(modifier, 0.0f, 1, null), topAppBarState.a(), null, 2, null), ThemeKt.getSoldavoColors(d0_2.a, restartGroup, d0_2.b).getBackground(), null, 2, null), h_2.e(147632816, true, (p_2) (p01, p12) -> TopAppBar(viewState, hasBackButton, topAppBarState, onBack, (Composer) p01, (Integer) p12), restartGroup, 54), null, null, null, 0, 0L, 0L, null, h_2.e(-1523760955, true, (q_2) (p01, p12, p22) -> ScaffoldContent(listState, isLoading, municipalityName, getStringFromManager, viewState, navigateToHealthcareServiceSubCategory, emptyContent, (X_2) p01, (Composer) p12, (Integer) p22), restartGroup, 54), restartGroup, 805306416, 508);
             // The mask is repacked into the callee's slot order. i_3 >> 18 moves
             // getStringFromManager, consentViewState and clearMessage from slots 8-10 to slots
             // 2-4, and 8176 keeps bits 4-12. i_4 << 12 moves onRetry from slot 1 to slot 5, and
@@ -173,7 +193,7 @@
         // the original arguments so the page can recompose on its own.
         Y0_2 scope = restartGroup.y();
         if (scope != null) {
-            scope.a((p01, p12) -> PageWrapper(onComposableAttached, onComposableDetached, viewState, municipalityName, isLoading, onBack, hasBackButton, getStringFromManager, consentViewState, clearMessage, onRetry, navigateToHealthcareServiceSubCategory, i, i_2, (Composer) p01, (Integer) p12));
+            scope.a((p01, p12) -> PageWrapper(onComposableAttached, onComposableDetached, viewState, municipalityName, isLoading, onBack, hasBackButton, getStringFromManager, consentViewState, clearMessage, onRetry, navigateToHealthcareServiceSubCategory, emptyContent, i, i_2, (Composer) p01, (Integer) p12));
         }
     }
 
@@ -181,7 +201,7 @@
      * Only slot 1 (innerPadding) is compared here. The other arguments arrive captured, so their
      * changes are caught by the vChanged check below rather than by the mask.
      */
-    private static final H_2 ScaffoldContent(U_2 $listState, final boolean $isLoading, final String $municipalityName, final l_2 $getStringFromManager, final CyteTroViewStates.HealthcareServiceCategoryViewState $viewState, final l_2 $navigateToHealthcareServiceSubCategory, X_2 innerPadding, Composer $composer, int $changed) {
+    private static final H_2 ScaffoldContent(U_2 $listState, final boolean $isLoading, final String $municipalityName, final l_2 $getStringFromManager, final CyteTroViewStates.HealthcareServiceCategoryViewState $viewState, final l_2 $navigateToHealthcareServiceSubCategory, final q_2 $emptyContent, X_2 innerPadding, Composer $composer, int $changed) {
         int i;
         if (($changed & 6) == 0) {
             i = $changed | ($composer.V(innerPadding) ? 4 : 2);
@@ -196,15 +216,15 @@
             // 1101) leaves the first, third and fourth arguments at their defaults, so only one
             // side of the padding is applied.
             androidx.compose.ui.d_2 modifier = S_2.f(J_2.r(b_2.d(androidx.compose.ui.d_2.a_5, ThemeKt.getSoldavoColors(d0_2.a, $composer, d0_2.b).getBackground(), null, 2, null), 0.0f, innerPadding.d(), 0.0f, 0.0f, 13, null), 0.0f, 1, null);
-            // The list content lambda captures all five inputs, so a change in any one of them
+            // The list content lambda captures all six inputs, so a change in any one of them
             // rebuilds it.
-            boolean vChanged = $composer.d($isLoading) | $composer.V($municipalityName) | $composer.V($getStringFromManager) | $composer.n($viewState) | $composer.V($navigateToHealthcareServiceSubCategory);
+            boolean vChanged = $composer.d($isLoading) | $composer.V($municipalityName) | $composer.V($getStringFromManager) | $composer.n($viewState) | $composer.V($navigateToHealthcareServiceSubCategory) | $composer.V($emptyContent);
             Object rememberedValue = $composer.h();
             if (vChanged || rememberedValue == Composer.a.a()) {
                 rememberedValue = (l_2) new l_2() {
                     @Override
                     public final Object v(Object p01) {
-                        return LazyCategoryList($isLoading, $viewState, $municipalityName, $getStringFromManager, $navigateToHealthcareServiceSubCategory, (L_2) p01);
+                        return LazyCategoryList($isLoading, $viewState, $municipalityName, $getStringFromManager, $navigateToHealthcareServiceSubCategory, $emptyContent, (L_2) p01);
                     }
                 };
                 $composer.M(rememberedValue);
@@ -223,15 +243,22 @@
 
     /**
      * While loading, nothing is added, so the list is empty under the overlay. Otherwise the
-     * municipality header is the first item, followed by one item per sub category.
-     */
-    private static final H_2 LazyCategoryList(boolean $isLoading, CyteTroViewStates.HealthcareServiceCategoryViewState $viewState, final String $municipalityName, final l_2 $getStringFromManager, l_2 $navigateToHealthcareServiceSubCategory, L_2 $this$LazyColumn) {
+     * municipality header is the first item, followed by one item per sub category. When the sub
+     * category list has no entries, $emptyContent follows the header instead, if there is one.
+     */
+    private static final H_2 LazyCategoryList(boolean $isLoading, CyteTroViewStates.HealthcareServiceCategoryViewState $viewState, final String $municipalityName, final l_2 $getStringFromManager, l_2 $navigateToHealthcareServiceSubCategory, q_2 $emptyContent, L_2 $this$LazyColumn) {
         if (!$isLoading) {
             L_2.g($this$LazyColumn, null, null, h_2.c(719311349, true, (q_2) (p01, p12, p22) -> CategoryHeader($municipalityName, $getStringFromManager, (D.f_2) p01, (Composer) p12, (Integer) p22)), 3, null);
             List subCategories = $viewState.getHealthcareServiceSubCategories();
-            // A null or empty sub category list leaves the header as the only item. The list is
-            // read again below, and that second reference supplies both the count and the items
-            // the renderers index into.
+            // A null list does not tell whether the category has sub categories, so the header
+            // stays the only item. A list without entries does tell, and $emptyContent is then
+            // added as an item of its own below the header.
+            if (subCategories != null && subCategories.isEmpty() && $emptyContent != null) {
+                L_2.g($this$LazyColumn, null, null, $emptyContent, 3, null);
+            }
+            // Sub category items are added only for a list with entries. The list is read again
+            // below, and that second reference supplies both the count and the items the
+            // renderers index into.
             if (subCategories != null && !subCategories.isEmpty()) {
                 final List $this$items$default$iv = $viewState.getHealthcareServiceSubCategories();
                 NullResultFunction contentType$iv = NullResultFunction.INSTANCE;
@@ -265,8 +292,9 @@
      * This is the restart entry: $changed | 1 sets the force bit so the re-run is not skipped, and
      * both masks pass through I0_2.a before being handed back.
      */
-    private static final H_2 PageWrapper(a_2 $onComposableAttached, a_2 $onComposableDetached, CyteTroViewStates.HealthcareServiceCategoryViewState $viewState, String $municipalityName, boolean $isLoading, a_2 $onBack, a_2 $hasBackButton, l_2 $getStringFromManager, ConsentUiState $consentViewState, a_2 $clearMessage, l_2 $onRetry, l_2 $navigateToHealthcareServiceSubCategory, int $changed, int $changed1, Composer $composer, int $force) {
-        FindHealthcareServiceCategoryPage($onComposableAttached, $onComposableDetached, $viewState, $municipalityName, $isLoading, $onBack, $hasBackButton, $getStringFromManager, $consentViewState, $clearMessage, $onRetry, $navigateToHealthcareServiceSubCategory, $composer, I0_2.a($changed | 1), I0_2.a($changed1));
+    private static final H_2 PageWrapper(a_2 $onComposableAttached, a_2 $onComposableDetached, CyteTroViewStates.HealthcareServiceCategoryViewState $viewState, String $municipalityName, boolean $isLoading, a_2 $onBack, a_2 $hasBackButton, l_2 $getStringFromManager, ConsentUiState $consentViewState, a_2 $clearMessage, l_2 $onRetry, l_2 $navigateToHealthcareServiceSubCategory, q_2 $emptyContent, int $changed, int $changed1, Composer $composer, int $force) {
+        // The form with $emptyContent is called here, so a restart keeps the caller's content.
+        FindHealthcareServiceCategoryPage($onComposableAttached, $onComposableDetached, $viewState, $municipalityName, $isLoading, $onBack, $hasBackButton, $getStringFromManager, $consentViewState, $clearMessage, $onRetry, $navigateToHealthcareServiceSubCategory, $emptyContent, $composer, I0_2.a($changed | 1), I0_2.a($changed1));
         return H_2.a;
     }
 
